When several partitions hold MC/DC coverage for the same file, the synchronizer uses one of them and logs an error that lists only the affected paths. The error does not say which partition was used, which were ignored, or whether their numbers disagree, so nobody can judge how far the stored metric is off or which upload to fix. The error should give this for every affected path, say how many paths have disagreeing numbers, and list paths in a stable order. It should stay a single error with its current opening text, and the stored metrics must not change.

The method that collects probe coverage infos keeps one info per path. When a path turns up again in another partition, the later info is dropped and the path goes into a set named `uniformPathsWithMultiplePartitions`. At the end, if that set is not empty, one error is logged: the constant `MULTIPLE_PARTITIONS_ERROR` followed by the set's string form. That is the only trace a reader of the log gets of the dropped data.

The trace is thin because the information is thrown away at the moment of detection. In the branch that handles a repeated path, both the partition name and the repeated `ProbeCoverageInfo` are at hand, yet only the path is remembered. `seenPaths` has the same gap from the other side: it knows that a path was seen, not which partition supplied the info that was kept. By the time the error is written, neither question can be answered from those two sets.

This matters because the message says that a value from one partition was used, which immediately raises the question of which one. Someone who wants to correct the setup has to know which partitions overlap. Someone who reads the metric wants to know whether the choice made a visible difference. Two partitions that both report 3 of 4 are a milder case than one with 0 of 4 and another with 4 of 4, and today's error makes them look the same.

Take `src/A.java` with covered 3 of coverable 4 in partition `unit` and 4 of 4 in partition `integration`, with `unit` reached first. The present lines keep the `unit` info and log the constant's text ending in `Affected paths: ` and then `[src/A.java]`. With the new lines the same info is kept, and the text after the prefix reads `1, with differing counts: 1. Counts are covered/coverable.` Below it comes a line saying `- src/A.java: used 'unit' (3/4), ignored 'integration' (4/4), counts differ`.

Now add `src/B.java` with 2 of 2 in both partitions. Today the bracketed set simply gains a second element, in whatever order a `HashSet` yields. Afterwards the summary reads `2, with differing counts: 1.`, and the line for `src/B.java` ends after `ignored 'integration' (2/2)` without the remark about differing counts. A reader can go straight to the first file.

To get there I replace the two sets with two maps. `keptPartitionsByPath` takes over from `seenPaths` and maps each path to the partition whose info is used. `ignoredPartitionsByPath` takes over from the set of duplicates and maps each affected path to the partitions that came later. `putIfAbsent` returns null exactly when the path has no entry yet, so it makes the same first-come decision as `Set.add` did, and the info that reaches `coverageInfosByPath` is the same one as before.

I do not store the dropped infos a second time. They are still reachable through `partitionsToPathsAndCoverage`, by partition and then by path, so recording partition names is enough and the counts can be looked up when the message is built. That keeps the collecting loop nearly as small as it is and confines the formatting work to the case where there is something to report.

One alternative is to log each duplicate as the loop finds it, where everything is at hand. That would turn one error into as many errors as there are repeated infos, and a project with two overlapping partitions could flood the log. Another is to actually combine the infos or pick the better one. That changes the stored metric, and the message itself calls the situation unsupported, so it is a separate decision. I only make the situation explain itself.

I leave the constant's value alone. Whoever searches logs for that sentence, up to and including `Affected paths: `, still finds it. What follows the prefix does change: instead of a bracketed set there is a summary and then one line per path. Anything that parses the bracketed list out of the log would have to adapt. I know of nothing that does, though that still has to be checked. One line per path makes the message multi-line, which I accept because a long list on a single line is hard to read.

Ordering deserves a little care. A `HashSet` gives no promise about order, so comparing the error from two runs means sorting by hand. Using a `TreeMap` for the affected paths gives natural string order. The ignored partitions of a path stay in the order in which they are met. The map of kept partitions is only used for lookups, so a plain `HashMap` does there. With these maps in place the imports of `HashSet` and `Set` have no further purpose, and `TreeMap` is needed.

For the comparison I format both pairs of counts as covered/coverable and compare the resulting strings. The strings are needed for the message anyway, and equal strings mean equal numbers on both sides of the slash. Equal counts do not prove that the same conditions are covered: two partitions with 2 of 4 each may cover different halves. So the message says only that counts differ, or says nothing, and never claims that an overlap is harmless.

With three or more partitions, the list in `ignoredPartitionsByPath` grows by one entry per later partition, and the path is flagged if any of them deviates from the used one. It still counts once in both totals, since both are taken per path. When no path repeats, the map stays empty and no error is logged, as before. The comments need attention too: the class comment and the method's Javadoc should say what the error contains, and the Javadoc should stop speaking of merging, because infos are picked and never merged.

A test should give two partitions overlapping infos and check that exactly one error appears, that it starts with the existing prefix, and that each line names the used and the ignored partition with their counts. It should cover one path with differing counts and one with equal counts, so that the total and the remark are both pinned down, and a third partition to show that all ignored ones are listed. It should also assert that the stored coverable and covered values are those of the used partition, and that a run without overlap logs no error.

@@ -3,17 +3,17 @@
  * and stores them through the base class's storeData. Probe coverage infos are gathered from the
  * partitions the group accepts. If a path has no such info but its content is indexed, the
  * coverable count comes from analyzing the source with McDcCoverableAnalyzer and the covered count
- * is zero. A path found in several partitions keeps the first info seen, and all such paths are
- * logged together as one error.
+ * is zero. A path found in several partitions keeps the first info seen. All such paths are logged
+ * together as one error that names, for each path, the partition used, the partitions ignored and
+ * the counts each of them holds.
  */
 package com.melnevo.index.testcoverage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -28,7 +28,8 @@
 public class McDcCoverageMetricSynchronizer extends CoverageMetricSynchronizerBase {
 
 	/**
-	 * The set of affected paths is appended to this prefix when the error is logged.
+	 * The number of affected paths, the number of those with differing counts and one line per
+	 * affected path are appended to this prefix when the error is logged.
 	 */
 	private static final String MULTIPLE_PARTITIONS_ERROR = "Obtained MC/DC coverage from different partitions for the same files which is not supported. Only used value from one partition. Affected paths: ";
 
@@ -80,16 +81,20 @@
 	}
 
 	/**
-	 * Obtains and merges all probe coverage infos. Error handling is performed for
-	 * duplicates.
+	 * Obtains all probe coverage infos for the given paths. The infos of several
+	 * partitions are not combined: if more than one partition holds an info for a
+	 * path, the first one is used, and a single error lists all such paths with the
+	 * partitions involved and their counts.
 	 *
 	 * @return a map from path to coverage info for this path
 	 * @throws StorageException if the storage layer throws an exception
 	 */
 	private Map<String, ProbeCoverageInfo> getCoverageInfosByPath(List<String> uniformPathsToUpdate,
 			CoveragePartitionGroup partitionGroup) throws StorageException {
-		Set<String> seenPaths = new HashSet<>();
-		Set<String> uniformPathsWithMultiplePartitions = new HashSet<>();
+		Map<String, String> keptPartitionsByPath = new HashMap<>();
+		// Only holds paths found in more than one partition; sorted so that the error lists them in
+		// a stable order.
+		Map<String, List<String>> ignoredPartitionsByPath = new TreeMap<>();
 		Map<String, ProbeCoverageInfo> coverageInfosByPath = new HashMap<>();
 		// Only partitions of the line coverage index that the group accepts are considered; if
 		// none remain, the empty map sends every path to the analyzer fallback in the caller.
@@ -110,19 +115,21 @@
 				if (coverageInfo == null) {
 					continue;
 				}
-				// Set.add returns false for an already seen path, so later partitions never
-				// overwrite the kept info; the path is only recorded for the error log.
-				if (seenPaths.add(anUniformPathsToUpdate)) {
+				// putIfAbsent returns the kept partition for an already seen path, so later
+				// partitions never overwrite the kept info; they are only recorded for the error log.
+				if (keptPartitionsByPath.putIfAbsent(anUniformPathsToUpdate, partition) == null) {
 					coverageInfosByPath.put(anUniformPathsToUpdate, coverageInfo);
 				} else {
-					uniformPathsWithMultiplePartitions.add(anUniformPathsToUpdate);
+					ignoredPartitionsByPath.computeIfAbsent(anUniformPathsToUpdate, path -> new ArrayList<>())
+							.add(partition);
 				}
 			}
 		}
 
 		// One error lists all duplicated paths; the update still goes on with the kept values.
-		if (!uniformPathsWithMultiplePartitions.isEmpty()) {
-			getLogger().error(MULTIPLE_PARTITIONS_ERROR + uniformPathsWithMultiplePartitions);
+		if (!ignoredPartitionsByPath.isEmpty()) {
+			getLogger().error(MULTIPLE_PARTITIONS_ERROR + describeMultiplePartitions(keptPartitionsByPath,
+					ignoredPartitionsByPath, partitionsToPathsAndCoverage));
 		}
 
 		return coverageInfosByPath;
@@ -140,4 +147,51 @@
 		return COVERED_PARTITION;
 	}
 
+	/**
+	 * Describes the paths that have probe coverage in more than one partition: a
+	 * summary followed by one line per path, in the order of the ignored partitions
+	 * map.
+	 *
+	 * @param keptPartitionsByPath         the partition whose info is used, by path
+	 * @param ignoredPartitionsByPath      the partitions whose info is dropped, for
+	 *                                     affected paths only
+	 * @param partitionsToPathsAndCoverage the infos by partition and path, from
+	 *                                     which the counts are taken
+	 */
+	private static String describeMultiplePartitions(Map<String, String> keptPartitionsByPath,
+			Map<String, List<String>> ignoredPartitionsByPath,
+			Map<String, Map<String, ProbeCoverageInfo>> partitionsToPathsAndCoverage) {
+		StringBuilder pathLines = new StringBuilder();
+		int differingPathsCount = 0;
+		for (Map.Entry<String, List<String>> entry : ignoredPartitionsByPath.entrySet()) {
+			String uniformPath = entry.getKey();
+			String keptPartition = keptPartitionsByPath.get(uniformPath);
+			String keptCounts = formatCounts(partitionsToPathsAndCoverage.get(keptPartition).get(uniformPath));
+			pathLines.append("\n- ").append(uniformPath).append(": used '").append(keptPartition).append("' (")
+					.append(keptCounts).append(")");
+
+			boolean countsDiffer = false;
+			for (String ignoredPartition : entry.getValue()) {
+				String ignoredCounts = formatCounts(
+						partitionsToPathsAndCoverage.get(ignoredPartition).get(uniformPath));
+				pathLines.append(", ignored '").append(ignoredPartition).append("' (").append(ignoredCounts)
+						.append(")");
+				countsDiffer |= !ignoredCounts.equals(keptCounts);
+			}
+
+			// Equal counts may still stem from different probes, so only a difference is reported.
+			if (countsDiffer) {
+				pathLines.append(", counts differ");
+				differingPathsCount++;
+			}
+		}
+		return ignoredPartitionsByPath.size() + ", with differing counts: " + differingPathsCount
+				+ ". Counts are covered/coverable." + pathLines;
+	}
+
+	/** Formats the counts of the given info as covered/coverable. */
+	private static String formatCounts(ProbeCoverageInfo coverageInfo) {
+		return coverageInfo.getCoveredCount() + "/" + coverageInfo.getCoverableCount();
+	}
+
 }
